The story categories screen fails silently. A failed request throws away its error. A response that is not successful, or that has no body, just leaves the old lists in place and records nothing. When the screen stays empty or out of date, nothing in the log says whether the request failed, was cancelled, came back with an error status, or returned categories that were all archived. A call made before the state is set up only fails with a bare NullPointerException.

Add log output that tells these cases apart, without changing what the screen shows.

The view model holds three LiveData fields: loading, categories and archivedCategories. loadCategories first posts their current values again, then hands a Retrofit call to load with a callback. In onResponse it clears loading and reads the body. If the body is null it returns at once. Otherwise it splits the categories by isNotArchived, sorts the active ones and posts both lists. onFailure clears loading and does nothing else. refresh only posts the held values again. None of these paths writes anything to the log.

That leaves real gaps, and each one sits in a path that already exists. onFailure receives a Throwable t and drops it, so a timeout, a DNS failure and a cancelled call all look the same: loading turns false and nothing else happens. onResponse never looks at response.isSuccessful(). A 500 or 404 usually has a null body from response.body(), so it takes the same silent return as a successful empty reply. After a successful load, the only trace of how many categories were active or archived is what the fragment shows. An empty active list caused by everything being archived looks, from outside, just like a failed request.

There is also an ordering rule. onInitState must run before loadCategories or refresh, because it creates the three fields. If it has not run, the first loading.postValue throws a NullPointerException with nothing that names the cause. A logged error naming the calling method and the missing initialisation makes that obvious. It still leaves the exception itself alone, so behaviour for callers is unchanged.

I use android.util.Log with a private TAG constant. Logcat is where an Android developer looks, and the platform class needs no new dependency. The tag is kept well under the old 23-character limit. I considered routing messages through BaseViewModel, since load probably already does some handling of the call there. But I would be guessing at its API, and these messages belong to this screen's split-and-sort logic. Keeping them here is clearer.

For the state snapshot I add a small private logState(String caller) helper, called at the top of both loadCategories and refresh. It reports loading and a size summary for each list, via a static describe helper that gives "none" for null and "N items" otherwise. It never logs the PostCategory objects themselves. That keeps the output short and avoids relying on whatever toString they have. If any field is still null, logState logs an error saying the caller ran before onInitState and returns. The very next postValue then throws exactly as it does today.

In onResponse, loading.postValue(false) still comes first, so the comment saying that loading is cleared before the body check stays true. After it, a non-successful response logs a warning with response.code() and response.message(). The null-body return turns into a block that logs a warning with the status code and then returns, so the lists stay untouched as before. After sorting, a debug line gives the total count from responseCategories.size() and the active and archived counts. It comes before the two postValue calls, and neither list is changed by it.

In onFailure, Log.e gets the Throwable as its third argument so the stack trace is kept. The message checks call.isCanceled() to tell a cancelled call from a real failure. A cancel during teardown is then not mistaken for a network fault. I keep it at error level either way, because the throwable is worth seeing in both cases.

Two examples. Take a response of A (active), B (archived) and C (active) with HTTP 200. Today loading becomes false, categories becomes [A, C] sorted, archivedCategories becomes [B], and nothing is logged. With the change the same values are posted, and the log shows "Loaded 3 story categories: 2 active, 1 archived". Now take an HTTP 500 with no body. Today loading becomes false and the method returns in silence. With the change, loading still becomes false and the lists are still kept. The log then shows a warning with 500 and the status message, followed by the no-body warning that also names 500.

Edge cases. When loadCategories runs on first use, loading is usually still true from its default and both lists are null. logState then prints loading=true with categories and archivedCategories as "none", which is correct and is the state worth seeing. The response path counts lists it has just built, so it never meets null there. responseCategories is known to be non-null at that point. Logging happens on whatever thread Retrofit's callback uses, and Log is safe there. Nothing the fragment observes changes: the same values are posted in the same order, and the constructor and field names that the Hilt factory and the generated component use stay the same.

Besides the import, the TAG field, the two helpers and the log calls in onResponse and onFailure, nothing else needs to change. The class header comment still describes behaviour correctly, and so does the Javadoc on refresh. The new Javadoc on logState explains the null check, so a later reader does not "fix" it by throwing a different exception.

A test should pin down that the posted values are unchanged for the mixed active and archived response, for a null-body error response and for a failure. It should also check that the failure path passes the throwable through to the log. On the plain JVM, android.util.Log probably needs returnDefaultValues or a Robolectric runner in the test setup. That still has to be checked before such tests are written. Beyond that, the test should confirm that calling refresh before onInitState still throws a NullPointerException after the error line is logged.

@@ -6,6 +6,8 @@
  * refresh only posts what is already held.
  */
 package com.sysatra.android.ui.stories.categories;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class StoryCategoriesFragmentViewHolder extends BaseViewModel {
+
+    private static final String TAG = "StoryCategories";
 
     MutableLiveData<Boolean> loading;
     MutableLiveData<List<PostCategory>> categories;
@@ -50,6 +54,7 @@
     }
 
     public void loadCategories() {
+        logState("loadCategories");
         // Posting the current values again, with true for loading when it is unset, makes
         // observers receive the held state before the request finishes.
         loading.postValue(loading.getValue() != null ? loading.getValue() : true);
@@ -61,8 +66,16 @@
                 // Loading is cleared before the body check, so a response with no body still ends
                 // loading but leaves both lists unchanged.
                 loading.postValue(false);
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Story categories request failed with HTTP " + response.code()
+                            + " " + response.message());
+                }
                 List<PostCategory> responseCategories = response.body();
-                if (responseCategories == null) return;
+                if (responseCategories == null) {
+                    Log.w(TAG, "Story categories response had no body (HTTP " + response.code()
+                            + "); keeping held lists");
+                    return;
+                }
                 List<PostCategory> allCategories = new ArrayList<>();
                 List<PostCategory> allArchivedCategories = new ArrayList<>();
                 // Example: a response of A (active), B (archived) and C (active) yields active [A,
@@ -77,6 +90,9 @@
                 // Only the active list goes through PostCategoryComparator; archived categories
                 // keep the response order.
                 allCategories.sort(comparator);
+                Log.d(TAG, "Loaded " + responseCategories.size() + " story categories: "
+                        + allCategories.size() + " active, "
+                        + allArchivedCategories.size() + " archived");
                 categories.postValue(allCategories);
                 archivedCategories.postValue(allArchivedCategories);
             }
@@ -84,6 +100,9 @@
             public void onFailure(Call<List<PostCategory>> call, Throwable t) {
                 // A failed call ends loading and keeps whatever lists are already held.
                 loading.postValue(false);
+                Log.e(TAG, "Story categories request "
+                        + (call.isCanceled() ? "was cancelled" : "failed")
+                        + "; keeping held lists", t);
             }
         }, 3);
     }
@@ -93,8 +112,27 @@
      * when it is unset.
      */
     public void refresh() {
+        logState("refresh");
         loading.postValue(loading.getValue() != null ? loading.getValue() : false);
         categories.postValue(categories.getValue() != null ? categories.getValue() : null);
         archivedCategories.postValue(archivedCategories.getValue() != null ? archivedCategories.getValue() : null);
     }
+
+    /**
+     * Logs the held state before it is posted again, and reports clearly when onInitState has not
+     * run yet, since the postValue calls that follow then fail with a NullPointerException.
+     */
+    private void logState(String caller) {
+        if (loading == null || categories == null || archivedCategories == null) {
+            Log.e(TAG, caller + " called before onInitState; state fields are not set");
+            return;
+        }
+        Log.d(TAG, caller + ": loading=" + loading.getValue()
+                + ", categories=" + describe(categories.getValue())
+                + ", archivedCategories=" + describe(archivedCategories.getValue()));
+    }
+
+    private static String describe(List<PostCategory> list) {
+        return list == null ? "none" : list.size() + " items";
+    }
 }
